The PIN keypad can only be closed from the registration flow in these tests. The close key is a bare view id written inline, and only the registration callback counts how many results arrive. So there is no way to check that closing the keypad during a personal find-back or an offline certificate request ends the request exactly once with the user-cancel result.

Every flow's callbacks should be counted the same way. Closing the keypad should be a reusable step, like typing a PIN. A case should cover cancelling find-back and offline requests, which are the other PIN-guarded flows.

The harness has one helper for the happy path on the keypad. typePin asserts that the keypad is shown, clicks each digit found by its label, idles the looper and then calls awaitResult. The cancel path has no helper. In the wrong-code test it is spelled out inline as keypad().getContentView().findViewById(537067527).performClick() followed by awaitResult(). That number is the only record of which view closes the keypad, and any other flow that wants to cancel has to copy it.

The second gap is the counter. The field comment says calls counts register callbacks, and that is all it does. Only the anonymous class built by register increments it. The find-back callbacks, the check-state callback and the offline RegisterCallBack assign result and stop there. The back-press case in the wrong-code test relies on calls to prove that one back press produces exactly one result, and not a second one when the parser's cleanup dismisses the keypad. That guarantee is checked for registration and nowhere else.

Personal find-back and the offline request both raise the same keypad. typePin drives both in the existing tests, yet nobody checks what happens when the user closes the keypad in either of them. Take a concrete case today. run(findBack("张三", "110101199001010000", null)) returns null with the keypad up. If a test clicked the close view, result would end up holding the find-back result, but calls would stay at whatever it was before, because that callback never touches it. An "exactly one result" assertion would read 0 even when the flow reported once, and it would also read 0 if the flow reported twice.

I want three things. First, every callback the harness builds increments calls, so the counter means "results delivered" for any flow. Second, closing the keypad becomes a helper in the same shape as typePin. Third, a new test cancels a personal find-back and an offline request and checks the cancel code, the message, the single delivery, the emptied parser cache and the dismissed keypad.

The helper asserts "keypad shown" the way typePin does, clicks the close view and returns awaitResult(). It is generic in the same way, so call sites can assign it straight to RegisterResult or FindBackUserResult. I give the id a named constant next to the helper. The wrong-code test's inline click then becomes registered = cancelKeypad(), with the same errCode, errMsg and cache assertions after it. I also reword its comment, since it talked about "clicking this keypad view" and the view is now named by the helper. The back-press half of that test stays as it is, because back press goes through the core activity and not the keypad.

I considered an alternative: find the close key by text with find, as the digits are found. The existing code never does that and uses the id, which suggests the key has no matching label. Keeping the id is the safe choice. A second option was to reset calls inside run. I decided against it. The back-press case zeroes calls only after the keypad is up, so that results before the PIN prompt do not count. The new test follows that pattern, which keeps the counter's meaning local to each assertion.

For the counter, I add calls++ beside result = ... in both anonymous FindBackUserCallBack classes, in checkState and in offline. None of the existing tests read calls after those flows. The only reader is the back-press block, and it zeroes calls immediately before use, so the extra increments cannot change any existing outcome. The field's comment is now false, so I update it to say calls counts the results of every callback.

The new test runs in two parts. In the first, it starts the personal find-back for 张三 and asserts that run returns null, which means the keypad came up first. It sets calls to 0, cancels, and expects "0x11000001" with "用户取消操作". It then idles 500 ms of looper time, as the back-press case does, so that any late dismissal callback would land, and expects calls to be exactly 1, BaseResultParser.objectCache to be empty and keypad() to be null. In the second part, it registers ZHANG_SAN with the typed code and PIN and asserts success. It then starts offline(ZHANG_SAN), asserts that run returns null, zeroes calls, cancels, and expects the same code with calls equal to 1. Finally it checks that _RSA_OFFLINE_SIGN_CERT for that user is still empty, which is how SecureStore reports an unset column. A cancelled offline request should have stored nothing.

I place the new test between the find-back test and the checkState helper, since it reuses findBack and sits naturally next to it. The checkState change is then adjacent to the insertion. The offline helper is defined further down. That is fine in Java, and its only change is the extra increment.

One timing edge needs care. awaitResult stops as soon as result is set or a keypad is showing. If the keypad lingered for a frame after the close click, awaitResult could return null. The inline registration cancel already relies on that same sequence and expects a result, so the helper inherits the same behaviour rather than adding a new risk. The 500 ms idle before counting is what lets a possible second, dismissal-driven result show up, which is exactly the case the count is meant to catch.

Setup stays the same for every test: a fresh store, a cleared parser cache and a new server. So the registration inside the new test does not depend on the other tests. The tearDown cache clear still covers a flow that times out. The new test pins down that closing the keypad cancels a personal find-back and an offline request exactly once and leaves nothing behind in the parser cache or in the offline RSA signing column.

@@ -83,8 +83,9 @@
 
     /**
      * Per-test state shared with the callbacks: server is started in setUp and stopped in
-     * tearDown, result holds the last result a callback stored, calls counts register callbacks so
-     * a second result can be detected, and core is the latest launched SignetCoreApiActivity.
+     * tearDown, result holds the last result a callback stored, calls counts the results of every
+     * callback built here so a second result can be detected in any flow, and core is the latest
+     * launched SignetCoreApiActivity.
      */
     SignServer server;
     Application app;
@@ -197,6 +198,18 @@
         // A fixed 200 ms of looper time lets work posted by the clicks run before polling for the
         // result starts.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        return awaitResult();
+    }
+
+    /** the view id of the keypad's close key, which is looked up by id rather than by a label */
+    static final int KEYPAD_CLOSE = 537067527;
+
+    /** closes the keypad with its close key and waits for the flow's result */
+    <T extends SignetBaseResult> T cancelKeypad() throws Exception {
+        // Like typePin, this requires the keypad to be up; closing it should end the flow with
+        // the user-cancel result.
+        assertNotNull("keypad shown", keypad());
+        keypad().getContentView().findViewById(KEYPAD_CLOSE).performClick();
         return awaitResult();
     }
 
@@ -292,10 +305,9 @@
         assertEquals("激活码无效: 00000000", registered.getErrMsg());
 
         run(register("5c1f07a2", "ActiveUser"));
-        // Clicking this keypad view must end the flow with the cancel code and leave the parser
-        // cache empty.
-        keypad().getContentView().findViewById(537067527).performClick();
-        registered = awaitResult();
+        // Closing the keypad must end the flow with the cancel code and leave the parser cache
+        // empty.
+        registered = cancelKeypad();
         assertEquals("0x11000001", registered.getErrCode());
         assertEquals("用户取消操作", registered.getErrMsg());
         assertTrue(BaseResultParser.objectCache.isEmpty());
@@ -322,11 +334,13 @@
             @Override
             public void onFindBackResult(FindBackUserResult findBackResult) {
                 result = findBackResult;
+                calls++;
             }
         } : new FindBackUserCallBack(app, name, card, tax) {
             @Override
             public void onFindBackResult(FindBackUserResult findBackResult) {
                 result = findBackResult;
+                calls++;
             }
         };
     }
@@ -356,11 +370,42 @@
         assertEquals("企业税号不符: 11111", found.getErrMsg());
     }
 
+    @Test
+    public void closingTheKeypadCancelsFindBackAndOfflineRequestsOnce() throws Exception {
+        // The personal find-back shows the keypad before any result; closing it must end the
+        // request once with the cancel code, even after the keypad's own dismissal has run.
+        assertNull(run(findBack("张三", "110101199001010000", null)));
+        calls = 0;
+        FindBackUserResult found = cancelKeypad();
+        assertEquals("0x11000001", found.getErrCode());
+        assertEquals("用户取消操作", found.getErrMsg());
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, calls);
+        assertTrue(BaseResultParser.objectCache.isEmpty());
+        assertNull(keypad());
+
+        // The offline request of a registered user asks for the PIN too; closing the keypad there
+        // cancels it the same way and stores no offline certificate.
+        run(register("5c1f07a2", "ActiveUser"));
+        assertOk(typePin("123456"));
+        assertNull(run(offline(ZHANG_SAN)));
+        calls = 0;
+        RegisterResult registered = cancelKeypad();
+        assertEquals("0x11000001", registered.getErrCode());
+        assertEquals("用户取消操作", registered.getErrMsg());
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, calls);
+        assertTrue(BaseResultParser.objectCache.isEmpty());
+        assertNull(keypad());
+        assertTrue(SecureStore.getInstance(app).getValue(ZHANG_SAN, "_RSA_OFFLINE_SIGN_CERT").isEmpty());
+    }
+
     CheckStateCallBack checkState(String msspId) {
         return new CheckStateCallBack(app, msspId) {
             @Override
             public void onCheckKeyStateResult(UserStateResult stateResult) {
                 result = stateResult;
+                calls++;
             }
         };
     }
@@ -374,6 +419,7 @@
             @Override
             public void onRegisterResult(RegisterResult registerResult) {
                 result = registerResult;
+                calls++;
             }
         };
     }
